When the same badge is read more than once into one sync store, the last copy wins outright. If that copy is a short one, for example a nested badge with only an id and a name, the description, detail and image addresses gathered earlier are lost. A later copy should update the fields it brings and leave the others as they were, including each address inside the images. A value present in the later copy must still win. Badges with no id are not known to be the same badge, so they must not be blended and keep replacing each other as today.

The trouble sits at the end of an item. Every item starts with a fresh Badge, its fields are filled as their names turn up, and then it goes into syncStore.badges with a plain put under badgeInfo.id. The present comment says it openly: a second badge with id 7 overwrites the first one. That is harmless while every object carries every field, and lossy as soon as one does not.

Short copies are a realistic input here. The activity parser owns a badge parser built on the same syncStore and calls readBadge for a badge nested in an activity, while the badge sync reads badges as items of their own. A nested object is probably trimmed compared with a full one, and two activities can well carry the same badge. Which copy survives then depends only on the order of reading.

Take two objects in one store. The first has badge_id 7, name "Explorer", description "Visit ten cities" and a small image uri "a.png". The second has badge_id 7 and name "Explorer II", nothing else. Today the map ends up with a Badge whose name is "Explorer II", while description and uriLargeSmall hold whatever a new Badge starts with, probably null. After the change the entry has name "Explorer II", description "Visit ten cities" and uriLargeSmall "a.png".

In the reverse order the result is already nearly right today, because the full object arrives last and brings its own values. It has to stay that way: with the short one first and the full one second, every field the full one names comes from the full one. Only something the short one had and the full one lacks is carried over.

The merge belongs in onItemEnd and not in readItem. JSON gives no promise about member order, so badge_id may come after the name or the images. Looking up the earlier badge when the id is read would mean filling some fields before and some after, and a late id could overwrite values just read. At the end of the item everything the object has is known, and one lookup suffices.

The next question is how to tell a missing field from one that was read. Testing the Badge's fields for null is the shortest way, but it rests on a new Badge starting with null everywhere, which is the entity's business and would break silently if a default ever became an empty string. The parser knows exactly which names it met, so it should record that itself. An EnumSet over a small private enum does this cheaply and says what it means.

An empty string in the later object is then a value like any other. If the second copy has description "", the field counts as read and the earlier text is dropped. That is what I want: the server said something, and it said empty. Only silence keeps the earlier value.

The images need finer grain than one mark for the whole "images" name. An object may bring only "small", or only the "uri" inside it and no "greyscale_uri". If "images" as a whole counted as read, a copy with just a small uri would still wipe both large addresses. So each of the four addresses gets its own mark, set right where its string is assigned. The two reading loops keep their shape, and unknown names inside them are still skipped.

Badges without an id need care. For them badgeId stays -1 and badgeInfo.id keeps the value a new Badge starts with, so they all land on one key although nothing says they are the same badge. Merging there would give one badge the description of another, which is worse than the present loss. I therefore merge only when badgeId is not -1. Two objects without badge_id, named "A" with detail "x" and then "B", leave an entry named "B" without "x", exactly as now. An object that literally sends -1 is treated the same way, which fits the use of -1 as the mark for no id.

Whether an object without an id should be stored at all is a fair question, but a different one. Something may read that entry, and dropping it is not needed to stop the loss of fields. I leave it alone.

I copy from the earlier Badge into the new one and store the new one, not the other way round. Whoever still holds the earlier object sees it unchanged, as today, and badgeInfo remains the object that is in the map after the item ends. Repeated copies also work out: a third badge with id 7 finds the merged second one, so values survive any number of short copies. The marks describe only the current object and must be cleared in onItemStart next to badgeId, otherwise a name read for one badge would block the carry-over for the next.

There is one consequence to accept. If a field really was removed on the server between two copies in the same store, the older value stays in that store. The objects give no way to tell removed from left out, and within one store the copies are probably close in time, so keeping the known value is the better guess. What happens when the store is later written out is not touched; how saved rows are updated would have to be checked separately if the same loss exists there.

For callers nothing changes in shape. badgeInfo and badgeId stay public with the same types, the id is still taken from badge_id, and the map keeps the same key and the same kind of value. The only visible difference is the richer entry after a repeated id. The class comment claims that values from one badge do not carry into the next, which becomes too strong, so it has to name the one case where they do.

A test should pin down the full-then-short case above, the short-then-full case, and a second copy that has only images.small.uri, after which the first copy's large addresses and small greyscale address are still there. It should also cover badge_id as the last member, an explicit empty string winning over earlier text, and three copies in a row. Two badges with different ids must not share any value, and two without an id must not blend. If an existing test expects a field to vanish on a repeated id, it describes the old rule and needs a look.

@@ -1,9 +1,10 @@
 /*
  * Turns badge JSON objects into Badge entities and gathers them in syncStore.badges, keyed by
- * badge id. onItemStart gives each item a fresh Badge and clears badgeId, readItem fills that
- * Badge one field name at a time, and onItemEnd stores it, so values from one badge do not carry
- * into the next. readBadge lets another parser route a single nested badge object through the same
- * hooks and get its id back.
+ * badge id. onItemStart gives each item a fresh Badge and clears badgeId and fieldsRead, readItem
+ * fills that Badge one field name at a time, and onItemEnd stores it. Values carry from one badge
+ * to another only when both have the same badge id: a field that the later object leaves out keeps
+ * the value of the earlier one. readBadge lets another parser route a single nested badge object
+ * through the same hooks and get its id back.
  */
 package api.model;
 
@@ -14,6 +15,7 @@
 import app.data.entity.Badge;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class BadgeParser extends ContextParser {
     /**
@@ -24,6 +26,25 @@
      * Stays -1 while the current item has no "badge_id"; readBadge returns it as is.
      */
     public long badgeId = -1L;
+
+    /**
+     * The values that a badge object may leave out. The id is not among them, badgeId covers it.
+     */
+    private enum BadgeField {
+        DESCRIPTION,
+        LOCKED_DESCRIPTION,
+        NAME,
+        DETAIL,
+        SMALL_URI,
+        SMALL_GREYSCALE_URI,
+        LARGE_URI,
+        LARGE_GREYSCALE_URI
+    }
+
+    /**
+     * What the current item has brought so far; cleared in onItemStart.
+     */
+    private final EnumSet<BadgeField> fieldsRead = EnumSet.noneOf(BadgeField.class);
 
     public static class BadgeParserBuilder {
         public Bundle2 parent;
@@ -54,12 +75,16 @@
             badgeInfo.id = badgeId;
         } else if ("description".equals(name)) {
             badgeInfo.description = reader.nextString();
+            fieldsRead.add(BadgeField.DESCRIPTION);
         } else if ("locked_description".equals(name)) {
             badgeInfo.lockedDescription = reader.nextString();
+            fieldsRead.add(BadgeField.LOCKED_DESCRIPTION);
         } else if ("name".equals(name)) {
             badgeInfo.name = reader.nextString();
+            fieldsRead.add(BadgeField.NAME);
         } else if ("detail".equals(name)) {
             badgeInfo.detail = reader.nextString();
+            fieldsRead.add(BadgeField.DETAIL);
         } else if ("images".equals(name)) {
             // The "images" value nests two objects, "small" and "large", each holding "uri" and
             // "greyscale_uri"; every beginObject has its matching endObject, so the reader ends
@@ -73,8 +98,10 @@
                         String attribution = reader.nextName();
                         if ("uri".equals(attribution)) {
                             badgeInfo.uriLargeSmall = reader.nextString();
+                            fieldsRead.add(BadgeField.SMALL_URI);
                         } else if ("greyscale_uri".equals(attribution)) {
                             badgeInfo.imageGreyscaleUriSmall = reader.nextString();
+                            fieldsRead.add(BadgeField.SMALL_GREYSCALE_URI);
                         } else {
                             // skipValue consumes an unknown value whole, even a nested object or
                             // array, so the next nextName call lands on a name.
@@ -88,8 +115,10 @@
                         String attribution = reader.nextName();
                         if ("uri".equals(attribution)) {
                             badgeInfo.uriLargeLarge = reader.nextString();
+                            fieldsRead.add(BadgeField.LARGE_URI);
                         } else if ("greyscale_uri".equals(attribution)) {
                             badgeInfo.imageGreyscaleUriLarge = reader.nextString();
+                            fieldsRead.add(BadgeField.LARGE_GREYSCALE_URI);
                         } else {
                             reader.skipValue();
                         }
@@ -126,6 +155,7 @@
     @Override public void onItemStart() {
         badgeInfo = new Badge();
         badgeId = -1L;
+        fieldsRead.clear();
     }
 
     @Override public void onItemEnd() {
@@ -134,7 +164,46 @@
         if (syncStore.badges == null) {
             syncStore.badges = new androidx.collection.ArrayMap<>();
         }
-        // Equal ids replace: a second badge with id 7 overwrites the first one in the map.
+        // Equal ids merge: a second badge with id 7 takes the place of the first one in the map,
+        // but keeps the first one's value for every field it did not bring itself. Badges without
+        // an id share a key without being the same badge, so there the later one just replaces.
+        if (badgeId != -1L) {
+            Badge earlier = syncStore.badges.get(badgeInfo.id);
+            if (earlier != null) {
+                keepFieldsNotRead(earlier);
+            }
+        }
         syncStore.badges.put(badgeInfo.id, badgeInfo);
     }
+
+    /**
+     * Copies into badgeInfo each value of the earlier badge that the current item left out. The
+     * earlier badge itself is not changed.
+     */
+    private void keepFieldsNotRead(Badge earlier) {
+        if (!fieldsRead.contains(BadgeField.DESCRIPTION)) {
+            badgeInfo.description = earlier.description;
+        }
+        if (!fieldsRead.contains(BadgeField.LOCKED_DESCRIPTION)) {
+            badgeInfo.lockedDescription = earlier.lockedDescription;
+        }
+        if (!fieldsRead.contains(BadgeField.NAME)) {
+            badgeInfo.name = earlier.name;
+        }
+        if (!fieldsRead.contains(BadgeField.DETAIL)) {
+            badgeInfo.detail = earlier.detail;
+        }
+        if (!fieldsRead.contains(BadgeField.SMALL_URI)) {
+            badgeInfo.uriLargeSmall = earlier.uriLargeSmall;
+        }
+        if (!fieldsRead.contains(BadgeField.SMALL_GREYSCALE_URI)) {
+            badgeInfo.imageGreyscaleUriSmall = earlier.imageGreyscaleUriSmall;
+        }
+        if (!fieldsRead.contains(BadgeField.LARGE_URI)) {
+            badgeInfo.uriLargeLarge = earlier.uriLargeLarge;
+        }
+        if (!fieldsRead.contains(BadgeField.LARGE_GREYSCALE_URI)) {
+            badgeInfo.imageGreyscaleUriLarge = earlier.imageGreyscaleUriLarge;
+        }
+    }
 }
